When a request fails because the phone is offline, the user should be told there is no network. Today that message appears only if the failure is itself a failed host lookup. If the same lookup failure arrives inside another exception, or the phone has no route to the server, the user gets the generic request failure text, which wrongly suggests that the service is at fault. Show the no-network message in those cases too, however the failure is wrapped. Refused connections, timeouts and all other failures should keep the generic text.

handleFailureResponse chooses between two texts with a single test: whether the throwable it receives is an instance of UnknownHostException. If so it shows R.string.no_network_error, otherwise R.string.request_failure_message. Only the outermost object is examined. Networking code commonly wraps a low-level exception in a broader one and keeps the original as its cause, so the evidence of a missing connection can be present in the throwable and still be ignored.

Take an IOException whose cause is an UnknownHostException. Under the present condition the IOException is not an UnknownHostException, so the user reads the generic failure text although the lookup failed because there was no connection. With the causes taken into account, the first step finds only the IOException, the second finds the UnknownHostException, and no_network_error is shown. A bare UnknownHostException matches at the first step and gives the same message as it does now.

The second gap is the type itself. A lookup can succeed from a cached address while the phone has no usable path to the server, and the platform then has NoRouteToHostException for the connection attempt. For the user that is the same situation as a failed lookup: the network is what needs attention. Today it falls to the generic text even when it arrives unwrapped, so I count it alongside UnknownHostException. This is the one extra type I admit.

I considered testing for IOException, or at least ConnectException, which would be shorter and would catch more. Both are too wide. A ConnectException may simply mean that the server refused the connection, and telling someone with a working network that they are offline is as misleading as the present fault. The same goes for timeouts, which can come from either end. Those keep request_failure_message unless a lookup or routing failure sits among their causes, in which case the deeper cause is the better explanation.

Unwrapping the throwable before it reaches this method is another possibility, probably somewhere in NetworkManager or in each listener. I prefer to keep it here. StatusFragment already hands its throwable to handleFailureResponse together with getActivity(), and any other caller benefits in the same way without a change. Altering what listeners receive could also disturb code that inspects the exception itself. The signature stays as it is, and so do both string resources; the only thing a caller notices is which of the two texts appears for the newly recognised failures.

Walking a cause chain needs a stopping rule. Normally getCause() ends in null, but two exceptions can be made to name each other as cause, and an unbounded loop over them would hang the thread that delivers the result. I bound the walk at ten exceptions, counting the failure itself. Real chains are probably only a few links long, so the limit should not hide a genuine network failure, and it is simpler than remembering every exception already visited. A null throwable gets the generic text today, because instanceof is false for null; the loop must not start in that case, so the outcome is the same.

The comments need to follow the behaviour. The one inside handleFailureResponse says that a failed DNS lookup shows the no-network message and every other failure the generic text, which stops being true once routing failures and wrapped causes count. The description at the top of the file speaks of the helpers that turn responses into toasts or dialogs, and it is a good place to say that a failure is traced through its causes. The check itself belongs in a small private static method, since it depends only on the throwable and leaves the choice of message readable.

Tests can go through handleFailureResponse in a small subclass that overrides showMessage and records the text. They should pin a bare UnknownHostException, one wrapped once and one wrapped twice, and a NoRouteToHostException both bare and wrapped, all giving no_network_error. A plain IOException, a ConnectException without a cause, a SocketTimeoutException and null should give request_failure_message. One last case with two exceptions that cause each other should return and give the generic text, which guards the bound.

@@ -4,7 +4,8 @@
  * and logging helper depends on attachment having happened first. Both request helpers wrap the
  * caller's listener so that results arriving after the fragment has left its activity are logged
  * and dropped instead of reaching UI code. The remaining helpers turn responses into toasts or
- * dialogs, and subclasses may override the progress hooks and the back-press hook.
+ * dialogs; a failure is traced through its causes, so a missing network is recognised even when
+ * another exception wraps it. Subclasses may override the progress hooks and the back-press hook.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import no.gartelio.phonerobedriftsnett.R;
@@ -31,6 +33,12 @@
 public class BaseServiceFragment extends Fragment {
 
     /**
+     * How many exceptions of a cause chain are inspected, the failure itself included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Taken from NetworkManager.getInstance with the application context, so the manager does not
      * hold on to the activity.
      */
@@ -177,17 +185,40 @@
     }
 
     /**
-     * A generic function to handle exception response from server
+     * A generic function to handle exception response from server. The causes of the failure are
+     * considered as well as the failure itself.
      */
     protected void handleFailureResponse(Context context, Throwable throwable) {
 
-        // A failed DNS lookup shows the no-network message; every other failure shows the generic
-        // request failure text.
-        if (throwable instanceof UnknownHostException) {
+        // A failure that stems from a missing network shows the no-network message; every other
+        // failure shows the generic request failure text.
+        if (isCausedByMissingNetwork(throwable)) {
             showMessage(context, context.getString(R.string.no_network_error));
         } else {
             showMessage(context, context.getString(R.string.request_failure_message));
         }
+    }
+
+    /**
+     * A failed DNS lookup and a missing route to the host both count, whether they are the failure
+     * itself or one of its causes. A refused or timed out connection does not count on its own,
+     * since the server may be the one at fault.
+     */
+    private static boolean isCausedByMissingNetwork(Throwable throwable) {
+
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     /**
